The battery temperature can only be read in Celsius. The reading always ends in ℃, and the amount reported after a cool-down is always a Celsius difference, so people who think in Fahrenheit get numbers that mean little to them. Let the app choose Fahrenheit for both texts and remember that choice across restarts. Celsius stays the default, and anything that is not a known unit counts as Celsius. In Fahrenheit, the reported drop must match the difference between the readings shown before and after. Saved temperatures must keep their present meaning.

The class holds a temperature in tenths of a degree, and turns it into text in two places. getTemperatureText ends by joining toCelsius(temperature) with a fixed "℃", and decreaseTemperature ends by returning toCelsius(dec) as a bare string. toCelsius itself is only a division by ten. Nothing on either path lets anyone ask for another scale, so the unit is settled by these two return statements rather than by a decision someone can make.

A caller could try to convert the finished text, but that is awkward. It would have to strip the sign from the reading, parse the number, and know that the second string is a difference and not a temperature. Adding 32 to a drop is the obvious mistake there. The class knows which number is which, so the conversion belongs here, next to toCelsius, where both texts can follow the same choice.

I want the unit to touch presentation only. The field, the value stored under TEMPERATURE_KEY and the thresholds 208 and 425 are all tenths of a degree Celsius, and the step sizes are chosen against those thresholds. Storing Fahrenheit would make already saved numbers ambiguous and would force a second set of limits. So the stored temperature keeps its meaning, and the conversion happens at the last moment, when a string is built.

The choice itself needs to survive a restart, and UtilsSp is already how this class keeps its integers. I store the unit as an int under a key built from TEMPERATURE_KEY with "_unit" appended. That keeps it apart from the temperature entry. With nothing saved, the lookup falls back to UNIT_CELSIUS, so an existing installation sees the same texts as before until somebody picks Fahrenheit.

I considered picking the unit from the device's region, which would need no setter at all. I prefer not to: it would change what some users see without anyone asking, and a screen that adds its own ℃ after the drop would then show a wrong figure. An explicit choice with Celsius as the default is safer. A screen that offers Fahrenheit does have to check whatever label it puts beside the drop, because that string carries no sign in either unit.

The setter and getter are public methods of the implementation class. AppFactory maps BatteryTempService to BatteryTempServiceImpl, and I leave that interface alone, so code holding only the interface type cannot call them directly. To make that less of a limit, I read the unit from storage each time a text is built instead of caching it in a field. A settings screen can then set it through any instance of the class, and the mapped service follows on its next call.

The reading is simple to convert. A new helper multiplies the tenths by nine, divides by five, rounds to a whole tenth and adds 320, which is the 32 degree offset in tenths. A stored 450 gives "45.0℃" today and still does by default; with Fahrenheit chosen it gives 810 plus 320, or 1130, shown as "113.0℉". Rounding to whole tenths keeps one decimal place, the same precision as the Celsius text.

The drop needs more care. The offset must not appear in it, and rounding the step separately can disagree with the readings around it. Take 301 lowered by 8 to 293. The two readings are 86.2 and 84.7 in Fahrenheit, a difference of 1.5, yet converting the step of 8 alone gives 14.4 tenths, which rounds to 1.4. So I convert the value before and the value after and subtract those. The offset cancels by itself, and the drop always equals what the user can work out from the two readings.

That is why decreaseTemperature has to remember the temperature before subtracting. The subtraction and the write to storage stay as they are, in the same order. In Celsius the text is built from before minus after, which is exactly dec, so 450 lowered by 150 still returns "15.0". With Fahrenheit chosen the same step returns "27.0", matching a fall from 113.0 to 86.0. When nothing is subtracted, both units return "0.0".

The setter accepts an int, in keeping with the int types used elsewhere in the class. An unknown value is saved as Celsius instead of being rejected, so a bad argument leads back to the familiar display and never to an exception. One small case worth knowing is a temperature of zero: it reads "0.0℃" now, and in Fahrenheit it reads "32.0℉". That is the correct conversion, so I do not treat it specially.

A few comments would become incomplete if left alone. The example above the step selection says that 450 minus 150 returns "15.0", which is then true only for Celsius, so it gains the Fahrenheit result. The remark on the random start range gets its Fahrenheit bounds too: 425 becomes 108.5 and 553 becomes 131.5. The class header should also say that the stored value is always Celsius, since that is the rule a later maintainer is most likely to break.

Tests should pin the default first: with no unit saved, a temperature of 450 gives "45.0℃" and a drop from 450 to 300 gives "15.0". With Fahrenheit chosen, the same numbers give "113.0℉" and "27.0". The 301 to 293 case deserves its own check, since it tells the two ways of rounding apart. I would also check that switching units leaves the stored temperature untouched, that a second instance sees the saved choice, and that an unknown unit reads back as Celsius. The step is random, so a test of the drop should compare the returned text with the temperature before and after.

@@ -3,6 +3,8 @@
  * TEMPERATURE_KEY, and lowers it by random steps. getTemperatureText keeps the stored value only
  * while a cool action (type 1) was recorded within the last 30 minutes; otherwise it draws a
  * random start. recordTime, isRecent and getRecordTime share timestamps stored per getTypeKey key.
+ * setTemperatureUnit chooses whether the returned texts are in Celsius or Fahrenheit; the stored
+ * temperature is always Celsius.
  */
 package k.q.a.h.battery;
 
@@ -21,6 +23,16 @@
     public static final int LOW_THRESHOLD = 208;
     public static final int HIGH_THRESHOLD = 425;
 
+    /**
+     * Units for setTemperatureUnit. They affect the returned texts only: the temperature field, its
+     * stored value and the thresholds above stay in tenths of a degree Celsius.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    // Built from TEMPERATURE_KEY to keep the unit apart from the temperature itself.
+    private static final String UNIT_KEY = TEMPERATURE_KEY + "_unit";
+
     public int temperature;
     public long interval = 30 * 60 * 1000; // 30 minutes
 
@@ -33,15 +45,17 @@
     public String decreaseTemperature() {
         int dec = 0;
         // At 425 or more a step of 136–181 is subtracted, above 208 a step of 8–10, at 208 or
-        // below nothing; e.g. 450 minus 150 stores 300 and returns "15.0".
+        // below nothing; e.g. 450 minus 150 stores 300 and returns "15.0", or "27.0" when the
+        // unit is Fahrenheit.
         if (temperature >= HIGH_THRESHOLD){
             dec = randomLargeStep();
         }else if (temperature> LOW_THRESHOLD){
             dec = randomSmallStep();
         }
+        int before = temperature;
         temperature -= dec;
         UtilsSp.putInt(TEMPERATURE_KEY, temperature);
-       return String.valueOf(toCelsius(dec));
+        return toDropText(before, temperature);
     }
 
 
@@ -58,7 +72,25 @@
             temperature = randomStartTemp();
         }
 
-        return toCelsius(temperature) + "℃";
+        return toTemperatureText(temperature);
+    }
+
+    /**
+     * Chooses the unit of the texts from getTemperatureText and decreaseTemperature and stores it.
+     * Any value other than UNIT_FAHRENHEIT is stored as UNIT_CELSIUS.
+     */
+    public void setTemperatureUnit(int unit) {
+        if (unit != UNIT_FAHRENHEIT){
+            unit = UNIT_CELSIUS;
+        }
+        UtilsSp.putInt(UNIT_KEY, unit);
+    }
+
+    /**
+     * Read from storage on every call, so a unit set through another instance applies here too.
+     */
+    public int getTemperatureUnit() {
+        return UtilsSp.getInt(UNIT_KEY, UNIT_CELSIUS);
     }
 
     @Override
@@ -82,12 +114,35 @@
         return UtilsSp.getLong(getTypeKey(type), 0L);
     }
 
+    private String toTemperatureText(int temp){
+        if (getTemperatureUnit() == UNIT_FAHRENHEIT){
+            return toFahrenheitTenths(temp) / 10f + "℉";
+        }
+        return toCelsius(temp) + "℃";
+    }
+
+    private String toDropText(int before, int after){
+        if (getTemperatureUnit() == UNIT_FAHRENHEIT){
+            // Subtracting the rounded readings keeps the drop equal to the difference on screen:
+            // 301 to 293 reads 86.2 to 84.7, so 1.5, while the step of 8 alone would give 1.4.
+            int drop = toFahrenheitTenths(before) - toFahrenheitTenths(after);
+            return String.valueOf(drop / 10f);
+        }
+        return String.valueOf(toCelsius(before - after));
+    }
+
     private float toCelsius(int temp){
         return temp / 10f;
     }
+
+    // Tenths of a degree Celsius to tenths of a degree Fahrenheit; 450 becomes 1130.
+    private int toFahrenheitTenths(int temp){
+        return Math.round(temp * 9 / 5f) + 320;
+    }
+
     private int randomStartTemp(){
 
-        // Yields 425–553, shown as 42.5℃ to 55.3℃.
+        // Yields 425–553, shown as 42.5℃ to 55.3℃ or as 108.5℉ to 131.5℉.
         return new Random().nextInt(129)+ HIGH_THRESHOLD;
     }
     private int randomLargeStep(){
